On first launch, the country screen looks up the device's country in the background and preselects it when the answer arrives. If the user has already tapped a country by then, the late result silently replaces their choice, and pressing begin saves the located country instead. A country the user picked by hand should always win over the automatic guess.

In first-use mode, `requestLocationCountry` starts a `LocationCountryRunnable` on a separate thread, and the result reaches `handler` at some later time. When the code is in `countries`, the handler sets `locationChecked`. If `firstUsed` is true and an adapter exists, it then calls `adapter.setSelectedCode(code)`, resets the adapter on the grid and notifies it. Meanwhile the grid is already on screen with `currentCode` selected. A tap goes to `itemClickListener`, which, when an adapter exists, only calls `adapter.setSelectedPosition(position)`. The handler has no way to know a tap happened, so it overwrites the selection. The begin button reads `adapter.getCountryCode()`, so the user's choice is lost and the located code is saved through `areaManager.setCurrentCode`.

Take an example. The stored code is "CN", and the user taps the cell for, say, "US". The location thread then posts "HK", and the list contains it. Today the grid jumps to "HK", and begin stores "HK". After the fix the grid stays on "US", and begin stores "US". If the user taps nothing and "HK" arrives, both versions select "HK". Nothing is saved until a button is pressed, so in both versions begin then stores "HK".

The fix is to remember that the user made a choice, and to skip applying the location result once that is true. I am adding a boolean field that the item listener sets on every tap, and the handler's condition becomes `firstUsed && !countryChosenByUser`. I thought about reusing `locationChecked` the other way round, by having the item listener set it so the handler bails out. But that flag means "location lookup finished", and the handler sets it itself after a successful lookup. Overloading it would muddy that meaning. I also thought about cancelling the background thread on a tap, but nothing in this class keeps a handle to it, and the runnable is another class. A simple flag is local and enough. I declare the field next to the item listener that writes it. The anonymous handler only reads it inside `handleMessage`, so the declaration order does not matter.

There are some edge cases. I set the flag at the top of `onItemClick`, before the adapter branch. That way the adapter-less path, which saves the tapped code at once, also counts as a user choice. `locationChecked` is still set before the first-use check, so its meaning does not change. In settings mode no lookup is started, so the flag has no effect there. Neither button changes: they still save whatever the adapter reports.

A test should cover three cases on a first-use launch. First, a tap followed by a posted message with a valid code should leave the tapped selection, and begin should save the tapped code. Second, a message with no prior tap should still move the selection to the located code. Third, a code not in the list should still be ignored. I also update the comments in the handler and the listener so they describe the new precedence.

@@ -150,9 +150,10 @@
 			// 定位结束
 			locationChecked = true;
 
-			// The located country is applied only in first-use mode and only to the on-screen
-			// selection; nothing is saved until a button is pressed.
-			if (firstUsed) {
+			// The located country is applied only in first-use mode, only while the user has not
+			// tapped a country yet, and only to the on-screen selection; nothing is saved until a
+			// button is pressed. A country chosen by hand always wins over a late location result.
+			if (firstUsed && !countryChosenByUser) {
 				if (adapter != null) {
 					adapter.setSelectedCode(code);
 					countryGrid.setAdapter(adapter);
@@ -299,10 +300,19 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Set once the user taps a country in the grid; the handler then leaves the selection alone
+	 * when a location result arrives afterwards.
+	 */
+	boolean countryChosenByUser = false;
+
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// 用户手动选择过国家，定位结果不再覆盖
+			countryChosenByUser = true;
+
 			// A tap only moves the adapter's selection, and the code is saved when begin or done
 			// is pressed. Without an adapter the tapped country is saved at once.
 			if (adapter != null) {
